Computing one level in ComputingTaskBuilder is hard to follow and hard to change safely. A single method prepares the level, runs its formula units, sums its aggregations in two very different ways and gathers every result. The worker starter, the resource containers and the context are also repeated at each task that is started. Please restructure it so that each way of computing a level can be read on its own, and so that what a running level shares is held in one place. Task order, result order, worker counts and clean-up after a failure must stay exactly as they are.

The body of `workspace.use` in `runLevel` does four jobs in one stretch. It creates the resource containers and the starter, computes the formula units and polls their target lists, then chooses between two aggregation strategies and spells both of them out in full. The small-target branch alone needs two task groups, a `MergeTask` and a conversion to `MapEntryIterator`. A reader who only wants to know how many targets are handled has to skip all of that first.

The second source of noise is the argument list. Every task goes through `execute(starter, resources, ctx, task)`, and the first three arguments are the same objects for the whole level. `computeUnits` takes five parameters, and three of them are there only so that it can pass them on to `execute`. These values always travel together and live exactly as long as the level's run, so they belong in one object.

So I introduce a small private class, `LevelRun`, which holds the workspace, the level, the shared resource container, the array of resource containers and the starter. The context and the starter are private in it, because only `execute` needs them. `execute` becomes its method and takes just the task. With that in place, `computeUnits` needs the run and the result list, and each aggregation strategy can become its own method with the same two parameters.

I considered moving all the computing steps into that class as well. They read `cubeWorkspace` and `mainMeasure` from the builder, so the class would have to be an inner class or receive those too, and `computeUnits` would move without any change to its logic. Keeping the steps in the builder and giving the class only the shared state and the execution protocol is the smaller step, and it still removes the repetition.

The other option is to extract the two branches and leave the parameter lists alone. That would shorten `runLevel`, but it would create two more methods with five or six parameters each, and the repeated triple would spread further. The extraction only pays off when the shared state is grouped first.

The order in which things are created matters, and I keep it. Today `sharedResourceContainer` is read first, then the containers are created from it, then the starter receives the context and the containers. The property initialisers in `LevelRun` run in declaration order, so declaring `shared`, `resources` and `starter` in that order gives the same sequence. The `LevelRun` is built inside `workspace.use`, as the containers are now, so a failure while creating a container still closes the workspace.

The protocol around a task also moves without change. `starter.reset(task)` stays outside the `try`, `task.onStarting()` and the job itself stay inside it, and `waitWorkersAndClose()` stays in the `finally`. If `onStarting()` throws, the workers are still waited for and the task is still closed. If `reset` throws, `waitWorkersAndClose()` is not called, which is also the case today. The calling thread keeps using `resources[0]`, which always exists because the array size is `Math.max(1, defaultWorkerCount)`.

Gathering the results of the formula units moves to the end of `computeUnits`. At present `runLevel` calls `computeUnits`, then `shared.resetPollIndex()`, and then polls `pollSubTargetList()` until it returns null. Those calls follow `StandardComputingTask` directly, so making them the last statements of `computeUnits` leaves the sequence untouched. It also gives all three ways of computing the same shape, because each one runs its tasks and then adds its iterators to the list it is given.

Take a level with `count` equal to 2, no multi-dimension aggregations and three sub-lists of targets. Under the present lines the five-argument `computeUnits` runs, the loop adds three iterators to `results`, and the aggregation block is skipped because `multiAggUnits` is empty. Under the new lines the two-argument `computeUnits` runs the same tasks and adds the same three iterators in poll order, and `level.multiAggUnits.isNotEmpty()` is false, so `results` again has three entries.

Now take a level with `count` equal to 0, two multi-dimension aggregation units, a small target set and a `defaultWorkerCount` of 4. Today four resource containers are created, one group of two `ExistTargetMultiDimensionComputingTask` runs, then one group of two `AggMultiDimensionComputingTask`, and four temporary cubes are submitted to the `MergeTask`. One iterator is added if the merge gives a result and none otherwise. In the new form `aggregateIntoTempCubes` does precisely this, taking the four containers from `levelRun.resources`. With a `defaultWorkerCount` of 0, both forms create one container and merge one temporary cube.

A level that holds both formula units and aggregations needs some attention, since both kinds add to the same `results`. The unit results come first today, and they still do, because `computeUnits` is called before the aggregation block. The two aggregation groups in each mode must also stay separate: the group for existing targets has to finish before the summing group starts, and because `execute` waits for the workers before it returns, two separate calls guarantee that.

The two polling loops look alike, and it is tempting to merge them into one helper. They poll different methods, though, and what precedes them differs: the formula lists need `resetPollIndex()`, while the aggregation lists need `flushAggResultList()`. A helper taking a function would save a few lines and hide that difference, so I leave each loop next to the call that prepares it.

Nothing outside the class should notice. `ComputingCommandExecutor` builds this object from the command and the two workspaces, and the constructor is not affected. Every method whose signature changes is private, and `LevelRun` is private too. I declare the type of `resources` explicitly as `Array<ComputingResourceContainer>`, which matches the parameter type that the array is passed to today.

Since this is a restructuring, tests should pin down results rather than structure. One command for each path is enough as a base: formulas only, aggregations with few targets, and aggregations with many targets. A fourth command should mix formulas and aggregations in one level. Each should leave the same cube content as before. A task that throws from `onStarting()` is also worth covering, to confirm that the workers are still waited for and the workspace is closed.

@@ -175,48 +175,16 @@
         val workspace = ComputingWorkspace(ctx, level, olapWorkspace.tempPool)
         _workspace = workspace
         workspace.use {
-            val shared = workspace.sharedResourceContainer
-            val resources = Array(Math.max(1, defaultWorkerCount)) { shared.createComputingResource() }
-            val starter = ComputingWorkerStarter(ctx, resources)
+            val levelRun = LevelRun(workspace, level, ctx)
             val results = ArrayList<IComputingResultIterator>()
             if (level.count > 0) {
-                computeUnits(workspace, level, starter, resources, ctx)
-                shared.resetPollIndex()
-                var list = shared.pollSubTargetList()
-                while (list != null) {
-                    results.add(list.iterator())
-                    list = shared.pollSubTargetList()
-                }
-            }
-            val multiAggUnits = level.multiAggUnits
-            if (multiAggUnits.isNotEmpty()) {
+                computeUnits(levelRun, results)
+            }
+            if (level.multiAggUnits.isNotEmpty()) {
                 if (level.isMultiAggUnitsSmallTargetMode(cube) != null) {
-                    // Few targets: every thread sums into its own temporary cube, merged at the end.
-                    execute(starter, resources, ctx, GroupComputingTask(Array(multiAggUnits.size) {
-                        ExistTargetMultiDimensionComputingTask(cubeWorkspace, level.filter, multiAggUnits[it], mainMeasure)
-                    }))
-                    execute(starter, resources, ctx, GroupComputingTask(Array(multiAggUnits.size) {
-                        AggMultiDimensionComputingTask(cubeWorkspace, level.filter, multiAggUnits[it], mainMeasure)
-                    }))
-                    val mergeTask = MergeTask<IDimensionKeys, ComputingResult>(AggAddOrUpdateStrategy())
-                    for (res in resources) {
-                        mergeTask.submit(res.tempCube)
-                    }
-                    mergeTask.getResult()?.let { results.add(MapEntryIterator(it.iterator())) }
+                    aggregateIntoTempCubes(levelRun, results)
                 } else {
-                    // Many targets: the results go into the shared lists, split by target key.
-                    execute(starter, resources, ctx, GroupComputingTask(Array(multiAggUnits.size) {
-                        ExistTargetMultiDimensionComputingTaskV2(workspace, cubeWorkspace, level.filter, multiAggUnits[it])
-                    }))
-                    execute(starter, resources, ctx, GroupComputingTask(Array(multiAggUnits.size) {
-                        AggMultiDimensionComputingTaskV2(workspace, cubeWorkspace, level.filter, multiAggUnits[it], mainMeasure)
-                    }))
-                    shared.flushAggResultList()
-                    var list = shared.pollSubAggTargetList()
-                    while (list != null) {
-                        results.add(list.iterator())
-                        list = shared.pollSubAggTargetList()
-                    }
+                    aggregateIntoSharedLists(levelRun, results)
                 }
             }
             // Every task is closed by now, so no query holds the cube while it is written.
@@ -230,10 +198,12 @@
      * before the same keys are added by the full and factor tasks. The units are computed once
      * every target and factor is in the target list.
      */
-    private fun computeUnits(workspace: ComputingWorkspace, level: ComputingLevel, starter: ComputingWorkerStarter, resources: Array<ComputingResourceContainer>, ctx: ComputingContext) {
+    private fun computeUnits(levelRun: LevelRun, results: MutableList<IComputingResultIterator>) {
+        val workspace = levelRun.workspace
+        val level = levelRun.level
         val container = workspace.dependencyContainer
         val unitContainers = listOf(container.simpleUnits, container.complexUnits).filter { it.count > 0 }
-        execute(starter, resources, ctx, GroupComputingTask(Array(unitContainers.size) {
+        levelRun.execute(GroupComputingTask(Array(unitContainers.size) {
             ExistTargetComputingTask(workspace, unitContainers[it])
         }))
         val collectTasks = ArrayList<ComputingTask>()
@@ -248,23 +218,55 @@
         if (container.complexUnits.count > 0) {
             collectTasks.add(CollectComplexFactorTask(workspace, container.complexUnits))
         }
-        execute(starter, resources, ctx, GroupComputingTask(collectTasks.toTypedArray()))
-        execute(starter, resources, ctx, StandardComputingTask(workspace))
-    }
-
-    /**
-     * The calling thread runs the task with the first resource container. While it runs, the
-     * starter adds workers with the other containers. The task is closed when all have finished.
-     */
-    private fun execute(starter: ComputingWorkerStarter, resources: Array<ComputingResourceContainer>, ctx: ComputingContext, task: ComputingTask) {
-        starter.reset(task)
-        try {
-            task.onStarting()
-            OlapContext.withContext(starter) {
-                task.executeJob(resources[0], ctx)
-            }
-        } finally {
-            starter.waitWorkersAndClose()
+        levelRun.execute(GroupComputingTask(collectTasks.toTypedArray()))
+        levelRun.execute(StandardComputingTask(workspace))
+        val shared = levelRun.shared
+        shared.resetPollIndex()
+        var list = shared.pollSubTargetList()
+        while (list != null) {
+            results.add(list.iterator())
+            list = shared.pollSubTargetList()
+        }
+    }
+
+    /**
+     * Few targets: every thread sums into its own temporary cube, merged at the end.
+     */
+    private fun aggregateIntoTempCubes(levelRun: LevelRun, results: MutableList<IComputingResultIterator>) {
+        val level = levelRun.level
+        val multiAggUnits = level.multiAggUnits
+        levelRun.execute(GroupComputingTask(Array(multiAggUnits.size) {
+            ExistTargetMultiDimensionComputingTask(cubeWorkspace, level.filter, multiAggUnits[it], mainMeasure)
+        }))
+        levelRun.execute(GroupComputingTask(Array(multiAggUnits.size) {
+            AggMultiDimensionComputingTask(cubeWorkspace, level.filter, multiAggUnits[it], mainMeasure)
+        }))
+        val mergeTask = MergeTask<IDimensionKeys, ComputingResult>(AggAddOrUpdateStrategy())
+        for (res in levelRun.resources) {
+            mergeTask.submit(res.tempCube)
+        }
+        mergeTask.getResult()?.let { results.add(MapEntryIterator(it.iterator())) }
+    }
+
+    /**
+     * Many targets: the results go into the shared lists, split by target key.
+     */
+    private fun aggregateIntoSharedLists(levelRun: LevelRun, results: MutableList<IComputingResultIterator>) {
+        val workspace = levelRun.workspace
+        val level = levelRun.level
+        val multiAggUnits = level.multiAggUnits
+        levelRun.execute(GroupComputingTask(Array(multiAggUnits.size) {
+            ExistTargetMultiDimensionComputingTaskV2(workspace, cubeWorkspace, level.filter, multiAggUnits[it])
+        }))
+        levelRun.execute(GroupComputingTask(Array(multiAggUnits.size) {
+            AggMultiDimensionComputingTaskV2(workspace, cubeWorkspace, level.filter, multiAggUnits[it], mainMeasure)
+        }))
+        val shared = levelRun.shared
+        shared.flushAggResultList()
+        var list = shared.pollSubAggTargetList()
+        while (list != null) {
+            results.add(list.iterator())
+            list = shared.pollSubAggTargetList()
         }
     }
 
@@ -303,6 +305,32 @@
         _workspace = null
     }
 
+    /**
+     * What the steps of one level share while it is computed. It lives as long as the workspace
+     * of the level is open.
+     */
+    private class LevelRun(val workspace: ComputingWorkspace, val level: ComputingLevel, private val ctx: ComputingContext) {
+        val shared = workspace.sharedResourceContainer
+        val resources: Array<ComputingResourceContainer> = Array(Math.max(1, defaultWorkerCount)) { shared.createComputingResource() }
+        private val starter = ComputingWorkerStarter(ctx, resources)
+
+        /**
+         * The calling thread runs the task with the first resource container. While it runs, the
+         * starter adds workers with the other containers. The task is closed when all have finished.
+         */
+        fun execute(task: ComputingTask) {
+            starter.reset(task)
+            try {
+                task.onStarting()
+                OlapContext.withContext(starter) {
+                    task.executeJob(resources[0], ctx)
+                }
+            } finally {
+                starter.waitWorkersAndClose()
+            }
+        }
+    }
+
     private class ComputingWriteStrategy : IAddOrUpdateStrategy<IMeasureValues> {
         var allowAdd = true
 
